The apk MIME type is written out twice: once for the download request and once for the install intent. The download manager is also looked up twice. The completion receiver mixes finding the download with launching the installer. The request and the installer should share one definition of the type so the two cannot drift apart, and the completion handling should be easier to follow, with no change in behaviour.

Today `download` repeats the literal "application/vnd.android.package-archive" in two places. One is on the `DownloadManager.Request`, through `setMimeType`. The other is on the `ACTION_VIEW` intent, through `setDataAndType`. It also fetches the `DownloadManager` twice. `manager` comes from `context.getSystemService` to enqueue the request. Inside `onReceive`, a second cast of `c.getSystemService(Context.DOWNLOAD_SERVICE)` resolves the finished file. The receiver is registered on the application context, so it is probably the same system service both times. The anonymous receiver also builds the install intent inline, so the id matching, the reset of `downloadId` and the launch of the installer sit in one dense block.

I want one private constant for the MIME type, used by both the request and the intent. I will declare `manager` final so the receiver can reuse it rather than look the service up again. The intent construction moves into a small private method that takes the resolved `Uri`, together with the comment about NEW_TASK and the read permission. I considered pulling the whole receiver out into a named inner class. That would mean threading `downloadId` and `context` through it, and the unregister/reset logic is short enough that the anonymous class stays clear once the install step is out of it.

Nothing a caller sees changes. `getInstance` and both `isDownloadNewVersion` overloads keep their signatures, and all four toasts and their texts stay as they are. The order inside `onReceive` also stays: id check, unregister, resolve the uri, reset `downloadId` to -1, then either toast a failure or install. Adding `final` to the local does not alter the request it enqueues.

As an example, a completed broadcast whose `EXTRA_DOWNLOAD_ID` equals `downloadId` and whose file resolves to a content uri behaves the same before and after. The receiver unregisters, `downloadId` becomes -1, and an `ACTION_VIEW` intent with that uri, the apk type and the NEW_TASK and read-permission flags starts. If the file resolves to null, both versions show "下载失败" and start nothing. A test should pin down that the install intent's type equals the request's MIME type.

@@ -32,6 +32,7 @@
      * it.
      */
     private long downloadId = -1;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private DownloadApkUtil(Context context) {
         // Only the application context is kept, so the long-lived instance holds no activity.
@@ -79,10 +80,10 @@
             ToastUtils.toast(context, "正在下载新版本");
             return;
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()))
                 .setTitle(info.getVersionName())
-                .setMimeType("application/vnd.android.package-archive")
+                .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update-" + info.getVersionCode() + ".apk");
         downloadId = manager.enqueue(request);
@@ -97,20 +98,24 @@
                 }
                 context.unregisterReceiver(this);
                 // getUriForDownloadedFile gives null when the download did not succeed.
-                Uri apk = ((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId);
+                Uri apk = manager.getUriForDownloadedFile(downloadId);
                 // Reset before installing so a later update can download again.
                 downloadId = -1;
                 if (apk == null) {
                     ToastUtils.toast(context, "下载失败");
                     return;
                 }
-                // NEW_TASK because it starts from the application context; the read permission
-                // lets the installer open the content uri.
-                Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apk, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                installApk(apk);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private void installApk(Uri apk) {
+        // NEW_TASK because it starts from the application context; the read permission
+        // lets the installer open the content uri.
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
